The conversation list always shows every chat the host screen holds. Someone with many conversations has to scroll to find one partner or one service category, and a screen has no way to offer a search box over the list. Let the host narrow the rows by a piece of text, matched without regard to case against the name, category and last message of each row. Tapping a narrowed row must still report the right chat, a refreshed list must stay narrowed, and screens that never ask for this must behave as they do today.

The adapter draws one row per element of `chats`, the list passed to the constructor. `getItemCount` returns `chats.size()`, `onBindViewHolder` takes `chats.get(position)`, and the click handler does the same lookup with the adapter position. Row number and list index are therefore the same thing in three places, and nothing can sit between the host's data and what appears on screen.

A host that wants a search box could remove elements from its own list and notify the adapter, but then it has to keep a second full copy and put the elements back when the text is cleared. `ChatListFragment` and `ProviderChatFragment` both build this adapter, so each would need its own version of that bookkeeping. The adapter already decides which row shows which chat, so the narrowing belongs here.

I want one question answered in one place: which list do the rows come from right now? A small private method, `rows`, returns `chats` when no filter is set and a separate `matches` list when one is. The count, the binding and the click lookup all go through it. If one of them kept reading `chats`, a narrowed list would show one conversation and open another, or claim more rows than it has.

The tap is the case most easily forgotten. Take a list whose first chat has the category Painting and whose second has Plumbing, and suppose only the second is displayed, at position 0. The present handler passes `chats.get(0)`, the Painting chat, to the listener. With the new lookup, position 0 is resolved in `matches` and the Plumbing chat is reported. The `NO_POSITION` check ahead of it stays, and it still covers taps made while a new filter waits for its layout pass.

The next concern is refreshes. The host changes its list in place and calls `notifyDataSetChanged`, so a result computed only when the text changes would go stale as soon as new messages load. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. The adapter can, however, observe itself: an `AdapterDataObserver` whose `onChanged` rebuilds `matches` runs inside the same call, before the later layout pass asks for the count.

Filtering on the fly inside `getItemCount` would avoid the observer, but that method is called often, and the answer could shift between a change to the list and its notification. It would also repeat the whole text comparison for each bound row. Rebuilding on notification keeps the contract the host already follows. It also means `setFilter` need only store the text and notify; the rebuild then has a single path for both a new filter and new data.

I register the observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses a later `setHasStableIds` call, and a screen that never filters should not meet that restriction. The transitions are simple: from empty to some text registers, from some text to empty unregisters and drops the matches, and from one text to another leaves the registration alone. Setting the same text twice returns early, so the observer can't be registered twice.

Matching should follow what a person sees in the row, so I compare the name, the category and the last message, and a hit in any of them is enough. The time is left out, since it is a formatted value nobody is likely to search for. These values go straight into `setText` today, which accepts null, so a chat without a message or a category displays fine. The comparison has to be as tolerant, and a null value simply does not match.

The text is trimmed and lowered once when it is set, and each value is lowered as it is compared. With " PLUMB " as input the stored text is "plumb", and the category Plumbing becomes "plumbing", which contains it. Today that list of two chats gives a count of 2 whatever the user types; with the filter the count is 1. I use `Locale.ROOT` on both sides so that a stored text and a later rebuild fold letters alike even if the device language changes in between.

Null, an empty string and a string of spaces all come out as empty and show every chat again. A text that matches nothing gives a count of 0, and as the rebuild happens within the notification, a host can ask for `getItemCount` right after setting the filter to decide on an empty message. The order of the narrowed rows is that of `chats`, and the host's list itself is never altered.

One limit needs stating in the comment on the new method. Calls such as `notifyItemInserted` carry positions in the full list, which mean something else when rows are hidden, and the observer does not react to them. Translating them would need a mapping that nothing here calls for, as refreshing through `notifyDataSetChanged` is the agreed way. Without a filter such calls work as before, since `rows` hands back `chats` itself. The comment on `chats` also needs amending, because it is no longer always the list read at click time.

A test should pin down that an unfiltered adapter follows the host's list directly, that a mixed-case text with surrounding spaces finds a chat by each of the three values, and that null values are skipped quietly. It should then add a matching and a non-matching chat to the list, notify, and expect only the first to appear. Clearing the filter must bring back the full count, and setting one again afterwards must work, which exercises the observer's registration. Finally, a tap on a narrowed row must deliver the chat that row displays.

@@ -2,7 +2,8 @@
  * Renders the conversation list, each row showing the partner's name, category, last message,
  * formatted time, an online or offline dot and an avatar. Row taps are reported through
  * OnChatClickListener with the tapped item, which the host uses to open that conversation. The
- * list is held by reference, so the host refreshes it in place and calls notifyDataSetChanged.
+ * list is held by reference, so the host refreshes it in place and calls notifyDataSetChanged. The
+ * host can also narrow the rows to the chats containing a piece of text, see setFilter.
  */
 package com.gallarex.ui.chat;
 
@@ -27,15 +28,31 @@
 import com.gallarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     Context context;
     /**
-     * The caller's list as passed to the constructor. It is also read at click time, so it must
-     * still match what is displayed.
+     * The caller's list as passed to the constructor, never altered here. While no filter is set
+     * it is also read at click time, so it must still match what is displayed.
      */
     ArrayList<ChatListRes.ChatList> chats;
+    /**
+     * The displayed chats while a filter is set, in the order of the caller's list.
+     */
+    private final ArrayList<ChatListRes.ChatList> matches = new ArrayList<>();
+    /**
+     * The text to look for, trimmed and in lower case. Empty means that every chat is shown.
+     */
+    private String filter = "";
+    // Registered only while a filter is set, so that notifyDataSetChanged also renews the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     OnChatClickListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +85,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onChatClick(chats.get(position));
+                    listener.onChatClick(rows().get(position));
                 }
             });
 
@@ -92,7 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ChatListRes.ChatList chat = chats.get(position);
+        ChatListRes.ChatList chat = rows().get(position);
         holder.tvName.setText(chat.getName());
         holder.tvMsg.setText(chat.getMsg());
         holder.tvCategory.setText(chat.getCategoryName());
@@ -120,7 +137,49 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the chats whose name, category or last message contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every chat again. The filter stays in
+     * force when the host refreshes its list and calls notifyDataSetChanged. While it is set, the
+     * notify calls that take positions must not be used, as hidden rows shift the positions.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to at the moment.
+    private ArrayList<ChatListRes.ChatList> rows() {
+        return filter.isEmpty() ? chats : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (ChatListRes.ChatList chat : chats) {
+            if (containsFilter(chat.getName())
+                    || containsFilter(chat.getCategoryName())
+                    || containsFilter(chat.getMsg())) {
+                matches.add(chat);
+            }
+        }
+    }
+
+    // A row may lack any of its texts, and a missing one never matches.
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
